When the user scrolls down the changelog and then switches to another database, nothing in the list view moves it back up. The new database's entries can therefore open part-way down, at a place that only meant something in the previous list, and the first entries are easily missed. Selecting a different database should bring the changelog to its top once that database's entries arrive. Selecting the same database again, or a plain reload, should leave the scroll position alone. If the user starts dragging the list while the entries are still coming in, their scrolling should win.

Today setDatabaseName does one thing: it passes the name to the host through selectDatabase. submitPagingData then logs a message and hands whatever paged data it receives to the adapter. Neither method knows whether the data belongs to the database that was on screen a moment ago or to a different one, and neither touches the RecyclerView. The scroll position is simply whatever the layout manager makes of the change.

That is right for a reload of the same database, where keeping the place is what the user wants. It is wrong for a switch. The same adapter stays attached, so the new entries replace the old ones inside a list that is already scrolled, and RecyclerView has no reason to treat this as a fresh start. A position in one database's journal says nothing about another's, so the sensible starting point is the top.

The view therefore has to notice a real switch. I keep the last selected name and compare it in setDatabaseName. A null previous name means this is the first selection, when the list has nothing to scroll back from, so it does not count as a switch. The flag has to be set before the host is called, because I cannot rule out that selectDatabase delivers data synchronously, and in that case submitPagingData must already know about the change.

The obvious short solution is to scroll to position 0 in setDatabaseName and stop there. I don't trust that alone. Submitting paged data is asynchronous: the adapter keeps the old entries until the new ones are loaded, and the swap then arrives as item insertions and removals. RecyclerView tries to keep visible items steady across such changes, so a scroll done too early can be undone if some old row is matched with a row further down the new list. The scroll has to be repeated when the entries actually land.

For that moment I use an AdapterDataObserver registered on the adapter. It belongs to RecyclerView, which this class already works with, and it does not care how the adapter loads its pages. It covers inserted, removed, moved and changed ranges, since replacing one list with another can show up as any of these. The first such event triggers the scroll and releases the hold. Later events in the same batch do no harm, because the requested position is only applied at the next layout pass, after the batch has been delivered.

Another way would be to build a new adapter for each database, which would also start at the top. But the old adapter would probably go on collecting its pages until the activity is destroyed, because submission is tied to the activity's lifecycle, and the list would go blank while the new pages load. Keeping one adapter and steering the scroll is the smaller step.

There is one trap in a hold that waits for an event. If the two databases happen to hold entries the adapter considers equal, no event may come at all, and the hold would still be set when the next page is appended much later, throwing the user back to the top in the middle of reading. Two things guard against this. The list is already scrolled to the top at submission, so it is in the right place even without an event, and a scroll listener drops the hold as soon as the user drags. That also settles what happens when somebody scrolls during loading: their gesture wins. I call scrollToPosition on the RecyclerView rather than on the layout manager because the former also stops a running fling.

Take a user who is looking at database "A" with row 40 as the first visible one and selects "B". At present "B" goes to the host, its entries are submitted, and no code asks for row 0. With the change, "A" differs from "B", so the switch is marked; the submission scrolls to 0 and sets the hold; the first change in the adapter scrolls to 0 again and clears it. If the user selects "A" again instead, the names are equal, nothing is marked, and the submission goes straight to the adapter as it does now.

Nothing changes for callers. ChangelogFragment still constructs the view with the same four arguments, and the call to the host and the submission to the adapter remain as they are. What I would still check is whether the data source can deliver a late batch from the previous database after a switch. Such a batch would use up the mark early, and the new entries might then arrive without the hold.

A test should pin down four cases: a switch from a scrolled list ends with the first row visible after the new entries arrive; reselecting the same name keeps the position; the very first selection triggers no scroll; and a drag between submission and arrival leaves the list where the user put it. A fifth case worth having is a page appended after the switch has settled, which must not move the list.

@@ -3,7 +3,8 @@
  * from a ChangelogAdapter. A tap on an entry opens a confirmation dialog whose verb depends on the
  * entry's action. Confirming passes the verb, through ChangelogConfirmListener, to the listeners
  * registered on this view. Data loading and database selection are delegated to the data source
- * given at construction, and paged entries arrive through submitPagingData.
+ * given at construction, and paged entries arrive through submitPagingData. When another database
+ * is selected, the list goes back to its top as the entries of that database arrive.
  */
 package ui.changelog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
     private ChangelogAdapter adapter;
     LinearLayoutManager layoutManager;
     private ConfirmDialogs dialogs;
+    // The database selected last, null before the first selection.
+    private String databaseName;
+    // Another database was selected and no entries have been submitted since.
+    private boolean databaseChanged;
+    // The list is kept at its top until the submitted entries arrive or the user drags it.
+    private boolean holdAtTop;
 
     public ChangelogListView(LayoutInflater inflater, @Nullable ViewGroup container, ChangelogDataSource host, ConfirmDialogs dialogs) {
         setView(inflater.inflate(R.layout.changelogFragment, container, false));
@@ -41,6 +49,46 @@
 
         adapter = new ChangelogAdapter(getContext2(), this::confirmAction);
         recyclerView.setAdapter(adapter);
+        watchEntries();
+    }
+
+    private void watchEntries() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onEntriesArrived();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onEntriesArrived();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onEntriesArrived();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onEntriesArrived();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAtTop = false;
+                }
+            }
+        });
+    }
+
+    private void onEntriesArrived() {
+        if (holdAtTop) {
+            holdAtTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void confirmAction(JournalEntry entry) {
@@ -73,6 +121,13 @@
     @Override
     protected void submitPagingData(PagingData<JournalEntry> data) {
         Log2.info("Updating paged List");
+        if (databaseChanged) {
+            // The adapter keeps the old entries until the new ones are loaded, so the scroll is
+            // repeated when they arrive.
+            databaseChanged = false;
+            recyclerView.scrollToPosition(0);
+            holdAtTop = true;
+        }
         // getContext2 must return a BaseActivity. Submission is tied to the activity's lifecycle,
         // not the fragment view's.
         adapter.submitData(((BaseActivity)getContext2()).getLifecycle(), data);
@@ -86,6 +141,11 @@
 
     @Override
     protected void setDatabaseName(String databaseName) {
+        // Marked before the host is called, as it may submit the new entries right away.
+        if (this.databaseName != null && !this.databaseName.equals(databaseName)) {
+            databaseChanged = true;
+        }
+        this.databaseName = databaseName;
         this.host.selectDatabase(databaseName);
     }
 }
